The list of cached videos breaks as a whole when one entry is incomplete. A single download whose info is missing, whose total size is unknown, or whose play record is absent or empty should still get a row. That row should say what could not be read, or count the video as unwatched, and leave the others usable. A recycled row that carries no usable holder should not cause a failure either. Asking for a row outside both lists should fail with a message giving the position and both list sizes, even when both lists are empty, where null comes back today.

The weak spot is how a row gets bound. For a single video the code takes the entry from oldCachedInfos, calls getDownloadInfo on it and uses the result with no check. If the entry or its info is null, a NullPointerException leaves getView, and since the platform list asks for rows during layout, one bad entry takes the whole screen with it. The healthy rows around it never get a chance to appear.

The same holds for two smaller pieces of data. Both size texts call getTotalSize().intValue(), so a download stored without a total size fails while its second line of text is being put together. The watched check calls containsKey on playRecordHashMap, which fails if the map is null. If the map holds a key with a null value, containsKey says yes and the record is then read as if it existed.

There is also a guard in both row methods that looks like error handling and does nothing. It returns null when holder and convertView are both null, but convertView.getTag() has already run one line earlier, so convertView cannot be null at that point. The case that can really occur is a non-null view with a null tag. It passes the guard and fails at the first use of holder.ckbDownloadBtn.

getView has a related gap at its edges. With both lists empty it returns null, which a list widget cannot lay out, so the failure shows up later and somewhere else. With a position past the end it goes on into the single video path and fails there with an index already shifted by the collection count. Neither outcome tells a reader what went wrong.

I want to treat these two groups differently. Incomplete data in an entry is something the user can live with, so the row should appear and say what is unknown. A position outside both lists is a programming mistake, most likely data changed without a notify, and hiding it would only blur the cause. That one should still throw, but with useful numbers in the message.

Take three collections and two downloads and ask for position 5. Today pos is 2, which is not negative, so the call goes to getSingleView with 2 and the list lookup fails on index 2, a number that does not match what the caller asked for. With the new condition, pos >= osize is 2 >= 2, and the IndexOutOfBoundsException reads "position 5 outside 3 collections and 2 downloads". Position 4 gives pos 1, passes the check and binds the second download as before. Position 1 gives pos -2 and still goes to the collection path.

The condition also names position < 0 explicitly. A negative position makes pos negative as well, so without that part it would be taken for a collection index. With both lists empty, position 0 gives pos 0 against osize 0 and throws, where null comes back now. That is a visible difference, but a caller that respects the item count has no reason to ask for a row then.

For the holder I move the building of a row into one private method, obtainRow, used by both kinds of row. It reuses the offered view only if its tag is an instance of ViewHolder and otherwise inflates a new one. Fixing the guard in place, by turning its && into ||, would merely return null for an untagged view and push the failure into the list widget. Since the two inflate blocks are the same, one method also means the rule cannot drift between collections and single videos.

For missing info I considered filtering such entries out of the list. That would shift positions, and the fragment that builds this adapter hands in the lists itself and probably maps clicks back by position, so a dropped row could make a tap land on the wrong video. Keeping the row in place with the title "视频信息读取失败" and the size text "大小未知" leaves every position alone and tells the user which slot is affected.

That row has no video id, so nothing in cbMap can stand for it. In edit mode I therefore keep its check box hidden instead of showing one that could never hold a state. I also inflate it fresh every time by passing null to obtainRow. A reused row may still have another video's picture on its way, and that picture could land beside the failure text. The extra inflate is cheap because such entries should be rare, and the view can be recycled normally for a healthy entry later.

The size gets its own small method taking a Number, which fits any boxed numeric type getTotalSize returns. For a present size it makes the same formatSize call with intValue as now, so the existing text does not move. For a null size it gives "大小未知". An unwatched download without a size, which throws today, then reads "大小未知/未看", while its title, picture and blue dot are bound in the usual way.

For the play record I look it up once and test the result. A null map, an absent key and a null value all give pr as null, and all three mean the same thing to a user: no known progress. They fall into the existing unwatched branch. A real record takes the same branch as before, so watchTime 90 with time 300 still shows 30 percent, as the comment beside the calculation describes.

What remains to be checked lies outside the adapter. Tapping a row whose info is missing probably leads the fragment to read the same absent info, and a select-all there probably walks the downloads by video id. Neither could happen before, because the list failed first. I would look at those handlers before relying on the new row being safe to tap, but guarding them belongs in the fragment.

A test should pin the boundary first: three collections and two downloads, with positions 4 and 5 on either side of the limit, the exact message for 5, and position 0 on two empty lists. Then it should bind a download with null info in edit mode and expect the failure title with no check box, a download with a null size and no record, and a map entry with a null value. Last, it should offer an untagged view to each kind of row and expect a different view back whose tag is a ViewHolder.

@@ -152,8 +152,11 @@
 	    	// offset is the index into the download list.
 	    	int pos = position - csize;
 
-	    	if(csize == 0 && osize == 0)
-	    		return null;
+	    	// No row exists outside both lists; report the numbers here, where the caller's
+	    	// position is still known.
+	    	if(position < 0 || pos >= osize)
+	    		throw new IndexOutOfBoundsException("position " + position + " outside "
+	    				+ csize + " collections and " + osize + " downloads");
 	    	else if(pos < 0 )
 	    		return getCollectionView(position,convertView,parent);
 	    	else 
@@ -161,31 +164,34 @@
 	    }
 	    
 	    /*
+	     * 取得一行视图，保证其tag中带有ViewHolder
+	     */
+	    private View obtainRow(View convertView){
+	        // A recycled view without a holder in its tag cannot be bound, so it is replaced by a
+	        // new row.
+	        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	            return convertView;
+	        }
+
+	        View row = inflater.inflate(R.layout.item_download_list_cached, null);
+	        ViewHolder viewHolder = new ViewHolder();
+	        viewHolder.viewShadow = row.findViewById(R.id.viewShadow);
+	        viewHolder.imgVideoPic = (ImageView) row.findViewById(R.id.imgVideoPic);
+	        viewHolder.txtVideoTitle = (TextView) row.findViewById(R.id.txtVideoTitle);
+	        viewHolder.txtVideoSize = (TextView) row.findViewById(R.id.txtVideoSize);
+	        viewHolder.ckbDownloadBtn = (CheckBox) row.findViewById(R.id.ckbDownloadBtn);
+	        row.setTag(viewHolder);
+	        return row;
+	    }
+	    
+	    /*
 	     * 返回合集内容的视图
 	     */
 	    private View getCollectionView(int position,View convertView,ViewGroup parent){
 	    	
 	    	Collection collection = collectionInfos.get(position);
-	        ViewHolder viewHolder = null;
-	        // Builds a new row only when no recycled view is offered; a recycled view already
-	        // carries its holder in the tag.
-	        if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.item_download_list_cached, null);
-	            viewHolder = new ViewHolder();
-	            viewHolder.viewShadow = convertView.findViewById(R.id.viewShadow);
-	            viewHolder.imgVideoPic = (ImageView) convertView.findViewById(R.id.imgVideoPic);
-	            viewHolder.txtVideoTitle = (TextView) convertView.findViewById(R.id.txtVideoTitle);
-	            viewHolder.txtVideoSize = (TextView) convertView.findViewById(R.id.txtVideoSize);
-	            viewHolder.ckbDownloadBtn = (CheckBox) convertView.findViewById(R.id.ckbDownloadBtn);
-
-	            convertView.setTag(viewHolder);
-
-	        } 
-
+	        convertView = obtainRow(convertView);
 	        ViewHolder holder = (ViewHolder) convertView.getTag();
-	        if (holder == null && convertView == null) {
-	            return null;
-	        }
 	        
 	        // Set in both branches because a recycled row may still have the other mode's
 	        // visibility.
@@ -225,6 +231,31 @@
 	    }
 	    
 	    /*
+	     * 返回视频信息缺失时的视图
+	     */
+	    private View getUnreadableView(){
+	        // Always a new row: a reused one may still have another video's image loading into it.
+	        View row = obtainRow(null);
+	        ViewHolder holder = (ViewHolder) row.getTag();
+
+	        // Without a video id there is no key for a checked state, so the check box stays
+	        // hidden in edit mode too.
+	        holder.ckbDownloadBtn.setVisibility(View.GONE);
+	        holder.viewShadow.setVisibility(View.GONE);
+	        holder.imgVideoPic.setImageResource(R.drawable.default_wait_image);
+	        holder.txtVideoTitle.setText("视频信息读取失败");
+	        holder.txtVideoSize.setText(getSizeText(null));
+	        return row;
+	    }
+	    
+	    /*
+	     * 返回视频大小的文字，大小缺失时给出提示
+	     */
+	    private String getSizeText(Number totalSize){
+	        return totalSize == null ? "大小未知" : DiskUtil.formatSize(totalSize.intValue());
+	    }
+	    
+	    /*
 	     * 返回具体视频的视图
 	     */
 	    private View getSingleView(int position,View convertView,ViewGroup parent){
@@ -232,25 +263,14 @@
 	        // The position arrives already shifted by the collection count, so it indexes this
 	        // list directly.
 	        Downloader downloadInfoPlus = oldCachedInfos.get(position);
-	        DownloadInfo downloadInfo = downloadInfoPlus.getDownloadInfo();
-
-	        ViewHolder viewHolder = null;
-	        if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.item_download_list_cached, null);
-	            viewHolder = new ViewHolder();
-	            viewHolder.viewShadow = convertView.findViewById(R.id.viewShadow);
-	            viewHolder.imgVideoPic = (ImageView) convertView.findViewById(R.id.imgVideoPic);
-	            viewHolder.txtVideoTitle = (TextView) convertView.findViewById(R.id.txtVideoTitle);
-	            viewHolder.txtVideoSize = (TextView) convertView.findViewById(R.id.txtVideoSize);
-	            viewHolder.ckbDownloadBtn = (CheckBox) convertView.findViewById(R.id.ckbDownloadBtn);
-
-	            convertView.setTag(viewHolder);
-	        } 
-	        
+	        DownloadInfo downloadInfo = downloadInfoPlus == null ? null : downloadInfoPlus.getDownloadInfo();
+	        // One entry without info must not take the whole list down, so it gets its own row.
+	        if (downloadInfo == null) {
+	            return getUnreadableView();
+	        }
+
+	        convertView = obtainRow(convertView);
 	        ViewHolder holder = (ViewHolder) convertView.getTag();
-	        if (holder == null && convertView == null) {
-	            return null;
-	        }
 	        
 	        if(isEdit){
 	        	holder.ckbDownloadBtn.setVisibility(View.VISIBLE);
@@ -271,9 +291,10 @@
 	        holder.txtVideoTitle.setText(downloadInfo.getName());
 
 	        // 是否观看过的判断
-	        if (playRecordHashMap.containsKey(downloadInfo.getVideoId())) {
+	        // A missing map, a missing key and an empty record all count as unwatched.
+	        PlayRecord pr = playRecordHashMap == null ? null : playRecordHashMap.get(downloadInfo.getVideoId());
+	        if (pr != null) {
 	            holder.txtVideoTitle.setCompoundDrawables(null, null, null, null);
-	            PlayRecord pr = playRecordHashMap.get(downloadInfo.getVideoId());
 	            // Truncated integer percentage of the video watched; e.g. watchTime 90 with time
 	            // 300 gives 9000 / 300 = 30. A time of zero or less gives 0, which avoids dividing
 	            // by zero.
@@ -281,13 +302,13 @@
 	            String time = DateUtil.formatTimeNew(pr.watchTime);
 	            // The text is the formatted size, then the time watched up to and the percentage;
 	            // %% in the format emits a literal percent sign.
-	            holder.txtVideoSize.setText(DiskUtil.formatSize(downloadInfo.getTotalSize().intValue()) + String.format("/观看至%s(%d%%)", time, i));
+	            holder.txtVideoSize.setText(getSizeText(downloadInfo.getTotalSize()) + String.format("/观看至%s(%d%%)", time, i));
 	        } else {
 	            // 设置小圆点
 	            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_dot_blue);
 	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	            holder.txtVideoTitle.setCompoundDrawables(null, null, drawable, null);
-	            holder.txtVideoSize.setText(DiskUtil.formatSize(downloadInfo.getTotalSize().intValue()) + "/未看");
+	            holder.txtVideoSize.setText(getSizeText(downloadInfo.getTotalSize()) + "/未看");
 	        }
 	        // Same placeholder handling as collection rows, using the video's own image.
 	        ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, downloadInfo.getImage());
